While AES-encrypted HLS is being cast from a page, the "stay on web page" dialog opens again on every alert for that page. Its only button is "Back to Page", so someone who has already understood the warning keeps having to close it.

Add a "Mute for 1 hour" button to the dialog that keeps it from opening for that page for the next hour. Other pages must still warn, and the warning should return once the hour is over. Muting must affect only the dialog: page refreshing and the clean-up that follows an alert 15 seconds later carry on as before.

The decision to open the dialog rests on a single condition today. Once a dialog exists for the page, the code checks `if (!it.isShowing)` and calls `it.show()`. Nothing records that the user has already read the message, so closing the dialog only makes the next alert eligible to open it again. Someone who restarts playback a few times on the same page gets the same text each time, and the chain that ends in `.build()` offers no way to say that it has been understood.

The message is still worth having, because it is about playback possibly stopping when the user leaves the page. I therefore don't want a permanent off switch. A user who silences a page early in the evening may well have forgotten the warning hours later. A mute of one hour covers the repeated plays of one sitting and then lets the warning come back by itself, so no settings screen is needed to undo the choice.

The mute belongs to a page, not to the monitor as a whole. The dialog is already tied to a page: `alertUrl` holds the URL it was built for. A single "muted" flag would also silence the first warning on a page the user has never been warned about. I keep a map, `mutedUntil`, from page URL to the time at which that page's mute ends. Its key type is `String?`, like that of `alertUrl`, so the web view's URL goes in without a new null rule.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would stretch or cut short the hour. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which matters on a phone that is casting with its screen off. The value means nothing after a reboot, but the map lives only in memory, so it never outlasts the boot it was measured in.

The button is a neutral action on the existing builder, with the same `SingleButtonCallback` style as the positive one. Its callback passes the captured `url`, not the page the web view shows at the moment of the tap. The two can differ, and the positive callback exists for exactly that situation, since it posts a `GoToBrowserEvent(url)`. If the dialog warns about page A and the user has moved on to page B, the mute has to land on page A, because that is the page named in the message. The library closes the dialog on a button press by default, so the callback has no need to dismiss it.

The check itself goes next to `isShowing`, so the condition becomes `!it.isShowing && !isAlertMuted(url)`. An early return at the start of `alertAesHlsStreaming` would be shorter, but it would also skip the coroutine that waits 15000 milliseconds and calls `dismissAlert()`. That call does more than close the dialog: it also closes the media sheet and gives focus back to the web view. A user who mutes a dialog doesn't expect a media sheet to start staying open, so the coroutine has to run for muted pages too. The comment above it has to say so, because it currently speaks only of a dialog that was already showing.

Take a page muted when `elapsedRealtime()` is 5,000,000. One hour is 3,600,000 milliseconds, so its entry in `mutedUntil` is 8,600,000. Suppose the next alert for that page arrives at 5,600,000, ten minutes later, with the dialog closed. Under the present condition `!it.isShowing` is true and the dialog opens. Under the new one, 5,600,000 is less than 8,600,000, `isAlertMuted` returns true, and the dialog stays closed. The delayed dismissal is launched in both cases.

Now let an alert for the same page arrive at exactly 8,600,000. The comparison is a strict `<`, so the mute no longer holds. `isAlertMuted` removes the entry and returns false, and the dialog opens as it does today. An alert for a different page at 5,600,000 finds no entry at all, gets false straight away and opens normally. Removing an expired entry on lookup is enough housekeeping, because the map only grows when someone presses the button. Pressing it again after the hour simply writes a new end time.

The end of the hour does not open anything by itself. The mute is consulted only when an alert is raised, so the warning returns with the first alert after expiry. I prefer that to a scheduled reminder, which could appear when nothing is being cast any more.

`BrowserFragment` also calls `alertAesHlsStreaming()` directly. Because the check sits inside that function, its alerts respect the mute without any change there, and the signature it calls stays the same. The fragment creates the monitor and releases it, so a mute lasts no longer than that monitor. A newly created monitor warns again even within the hour, which I accept for a choice this light. The two helpers are private, since nothing outside needs to set or read a mute.

The map needs no locking. The file header says that play events are handled on the main thread, button callbacks arrive there as well, and the fragment's own calls probably do too because the function works with the web view. The header also lists the shared state, so it should name the muted pages and say that reloads ignore them. The refresh timer never looks at `mutedUntil`.

A test should pin down four things: a muted page does not open the dialog just before the hour ends, it does open it at the exact end, another page is unaffected in between, and the delayed `dismissAlert()` still runs for a muted page. A controllable `SystemClock`, such as the one Robolectric provides, makes the time cases practical. The button label spells out one hour while `ALERT_MUTE_MS` holds the duration, so the comment on the constant ties the two together. How both buttons fit on a narrow screen still has to be checked on a device.

@@ -4,11 +4,13 @@
  * media served by the local server, the player is playing, and the tracked media playlist has a
  * segment with an encryption IV. Play events are debounced and handled on the main thread, where
  * the alert and the timer are set up. The timer thread only posts reloads back to the web view.
- * The timer, the dialog and its URL are shared state, and release cancels the timer and ends the
- * subscription.
+ * The user can mute the alert for a page for an hour, which leaves the reloads running.
+ * The timer, the dialog, its URL and the muted pages are shared state, and release cancels the
+ * timer and ends the subscription.
  */
 package com.rendatro.core
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.afollestad.materialdialogs.DialogAction
@@ -56,6 +58,11 @@
      * whether the dialog can be reused.
      */
     private var alertUrl: String? = null
+    /**
+     * Pages whose alert the user has muted, each with the SystemClock.elapsedRealtime() value at
+     * which its mute ends. Kept in memory only, so a new monitor starts with no page muted.
+     */
+    private val mutedUntil = HashMap<String?, Long>()
     var compositeSubscription = CompositeSubscription()
 
     init {
@@ -104,16 +111,26 @@
                                     EventBus.getDefault().post(GoToBrowserEvent(url))
                                 }
                             }
+                        })
+                        .neutralText("Mute for 1 hour")
+                        .onNeutral(object : MaterialDialog.SingleButtonCallback {
+                            override fun onClick(dialog: MaterialDialog, action: DialogAction) {
+                                // Mutes the page named in this dialog, even when the web view has
+                                // moved on to another page by now.
+                                muteAlert(url)
+                            }
                         }).build()
                 }
                 alert?.let {
-                    if (!it.isShowing) {
+                    // On a muted page the dialog stays closed, but the rest of the alert goes on.
+                    if (!it.isShowing && !isAlertMuted(url)) {
                         it.show()
                     }
                 }
 
                 // Every alert schedules its own dismissal 15 seconds later, even when it reused a
-                // dialog that was already showing.
+                // dialog that was already showing or the page is muted, because dismissAlert also
+                // closes the media sheet and refocuses the web view.
                 GlobalScope.launch(Dispatchers.Main) {
                     delay(15000)
                     dismissAlert()
@@ -123,6 +140,28 @@
             // Any failure is shown as a toast and not rethrown.
             Utils.toast(App.Context(), ex.message)
         }
+    }
+
+    /**
+     * Keeps the dialog for this page from opening during the next ALERT_MUTE_MS. Muting a page
+     * again restarts that time.
+     */
+    private fun muteAlert(url: String?) {
+        mutedUntil[url] = SystemClock.elapsedRealtime() + ALERT_MUTE_MS
+        Log.i(TAG, "muteAlert $url")
+    }
+
+    /**
+     * Returns true while the mute of this page lasts. A mute that has ended is forgotten here, so
+     * the alert being raised opens the dialog again.
+     */
+    private fun isAlertMuted(url: String?): Boolean {
+        val until = mutedUntil[url] ?: return false
+        if (SystemClock.elapsedRealtime() < until) {
+            return true
+        }
+        mutedUntil.remove(url)
+        return false
     }
 
     fun dismissAlert(){
@@ -193,6 +232,11 @@
 
     companion object {
         val TAG: String = AesHlsStreamingMonitor::class.java.simpleName
+
+        /**
+         * How long a muted page stays muted. The label of the mute button names the same time.
+         */
+        private val ALERT_MUTE_MS = TimeUnit.HOURS.toMillis(1)
     }
 
     /**
